LKLservice.start fails whenever more than one installed service answers the lkl_cloudpos_device_service action, and the caller has no way to say which one it means. Let a start call name the wanted package through an optional servicePackage parameter, so such a device can still connect. If a binding to a different package is already held, a call naming a package should get an error, not success for the wrong service, until LKLservice.end is called. A failed start should answer only the call that failed. Starts without the parameter should keep choosing a service as they do today.

The start path builds an Intent that carries nothing but LKL_SERVICE_ACTION and hands it to createExplicitFromImplicitIntent. As the comment in the try block says, that method returns null unless exactly one service matches. Copying the null intent then throws NullPointerException, and the catch answers "LKL service start fail". So a device with two services under the same action can never connect through this component, although either of them might be perfectly usable.

The strict rule is sensible when nobody has expressed a preference. Picking the first match would make the result depend on the order in which the package manager lists services, and the caller would not know what it had got. What is missing is a way for the caller to express that preference. I therefore keep the rule and let the start call narrow the search before it is applied.

The natural carrier is the parameter map of the CC call, since start is already driven by a CC action. I read an optional entry called servicePackage and set it as the package on the implicit intent. Android then returns only matching services from that package. Intent.setPackage accepts null and leaves the search unrestricted, so a call without the parameter looks up services exactly as before. I considered a separate action for this, but it would duplicate the whole binding path for the sake of one extra value.

Take two installed services, in packages com.example.a and com.example.b. Today a start produces two matches, then null, then the error text, whatever the caller wants. With servicePackage set to com.example.b there is one match, the explicit intent points at it, and bindService is called with that intent. A start without the parameter on the same device still gets "LKL service start fail", because the ambiguity has not been resolved.

The parameter raises a question that did not exist before. Binding begins with a check on G.lklService and answers success if it is set. If com.example.a is bound and a caller asks for com.example.b, that shortcut would report success while leaving the caller with the wrong service. An explicit request must not be ignored like that, so I need to remember which package the current binding belongs to.

I record that in a boundPackage field, taken from the component of the explicit intent once bindService returns true. Taking it from the resolved component and not from the parameter means that an ordinary start is recorded too. A later call naming another package is then recognised as a conflict even if the first caller named nothing. When bindService returns false, this start establishes no binding, so I leave the field alone.

The conflict check goes ahead of the G.lklService check and answers an error that names the package currently held. The alternative is to unbind and switch automatically, but G.lklService is a shared static, and other code is probably using the interface at that moment. Swapping it underneath that code is worse than a clear refusal. The caller can send LKLservice.end and start again. With com.example.a held, asking for com.example.b gives "LKL service already bound to com.example.a", while asking for com.example.a again gives the immediate success, provided G.lklService is set.

The same check covers the time between bindService and the connection. boundPackage is set as soon as bindService accepts the request, so a competing request for another package is turned away even while G.lklService is still null. Without that, both services would be bound through the single connService. The field also has to outlive a lost connection, because with BIND_AUTO_CREATE the binding remains registered until unbindService. Only LKLservice.end clears it, next to the existing reset of G.lklService and likewise regardless of whether unbinding worked.

The failure branch needs care as well. It sends its error to startCC, which is the first waiting call and not necessarily the one that failed. With a package choice this becomes easy to reach: one call names com.example.a and is waiting, then a second call names nothing and finds two services. The present catch would tell the first caller that it had failed and forget it, although its binding is on the way. I send the error to the failing call and clear startCC only when it is that same call. For a lone start the two are the same object, so its result is what it was.

Some inputs deserve a decision. A package that is not installed, or an empty string, matches no service and ends in the ordinary start failure, which is a fair answer to a wrong name. A value that is not a String is turned into one with toString and then treated the same way. I also tolerate a null parameter map, so a call without parameters cannot fail before the lookup. A package that exposes two services under the action still counts as ambiguous, since a package name cannot separate them.

LKL_SERVICE_ACTION keeps its name, type and value; the start driver in the tests reads it as a String and is unaffected. The class comment has to describe the parameter and the one case where start answers an error even though G.lklService is set. I leave alone the fact that a second start for the same package, arriving while the first one waits, is not stored in startCC; that is a separate matter from choosing a service.

Tests should pin down the choice with two matching services: the named one is bound, and no name still gives the failure. They should also check that a conflicting name is refused both before and after the connection arrives, and that the same name is accepted after LKLservice.end. One more case should keep a first call waiting while a second fails, and assert that only the second receives the error.

@@ -5,6 +5,11 @@
  * in startCC and binds, and the success is sent later from onServiceConnected. LKLservice.end
  * unbinds, clears G.lklService and answers success. Start must come before end for unbindService
  * to find a registered connection.
+ *
+ * LKLservice.start also takes an optional parameter, PARAM_SERVICE_PACKAGE, naming the package
+ * whose service is wanted; it decides between several services that answer the action. While a
+ * binding to a different package is held, a start naming a package is answered with an error, even
+ * when G.lklService is set, and LKLservice.end has to come first.
  */
 package com.dalrarix.tangku7.LKLservice;
 
@@ -24,10 +29,22 @@
 import com.dalrarix.tangku7.common.G;
 
 import java.util.List;
+import java.util.Map;
 
 public class Component implements IComponent{
 
     public static final String LKL_SERVICE_ACTION = "lkl_cloudpos_device_service";
+    /**
+     * Optional parameter of LKLservice.start: the name of the package whose service is to be bound.
+     * Without it the start succeeds only if a single installed service answers LKL_SERVICE_ACTION.
+     */
+    public static final String PARAM_SERVICE_PACKAGE = "servicePackage";
+    /**
+     * The package connService is bound to, or null when nothing is bound. It is set as soon as
+     * bindService accepts the request, before the connection arrives, and it is kept when the
+     * service disconnects, because the binding itself lasts until unbindService.
+     */
+    private String boundPackage;
     /**
      * The start call waiting for onServiceConnected; it is cleared once its result is sent, so a
      * later reconnect does not answer it again.
@@ -69,7 +86,9 @@
                 return true;
             case "LKLservice.end":
                 unbind(cc);
-                // Cleared even when unbinding failed, because unbind catches its own exception.
+                // Both are cleared even when unbinding failed, because unbind catches its own
+                // exception.
+                boundPackage = null;
                 G.lklService = null;
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return true;
@@ -77,13 +96,29 @@
         return true;
     }
 
+    // Returns the package named by the caller of LKLservice.start, or null when none is named.
+    private String requestedPackage(CC cc) {
+        Map<String, Object> params = cc.getParams();
+        Object servicePackage = params == null ? null : params.get(PARAM_SERVICE_PACKAGE);
+        return servicePackage == null ? null : servicePackage.toString();
+    }
+
     private void binding(CC cc) {
+        String servicePackage = requestedPackage(cc);
         synchronized (this){
-            if (G.lklService != null){
+            if (servicePackage != null && boundPackage != null
+                    && !servicePackage.equals(boundPackage)){
+                // Binding a second service through connService would replace G.lklService under
+                // the code that uses the first one, so LKLservice.end has to be called before.
+                CC.sendCCResult(cc.getCallId(), CCResult.error(
+                        "LKL service already bound to " + boundPackage));
+            }else if (G.lklService != null){
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             }else {
                 Intent intent = new Intent();
                 intent.setAction(LKL_SERVICE_ACTION);
+                // A null package leaves the search open to every installed service.
+                intent.setPackage(servicePackage);
 
                 if (startCC == null){
                     startCC = cc;
@@ -92,15 +127,23 @@
                 try{
                     // createExplicitFromImplicitIntent returns null unless exactly one service
                     // matches, and copying a null intent throws NullPointerException, which the
-                    // catch turns into an error result for startCC.
+                    // catch turns into an error result for this call.
                     Intent eintent = new Intent(createExplicitFromImplicitIntent(
                             cc.getContext(), intent));
-                    cc.getContext().bindService(eintent, connService, Context.BIND_AUTO_CREATE);
+                    boolean accepted = cc.getContext().bindService(
+                            eintent, connService, Context.BIND_AUTO_CREATE);
+                    if (accepted){
+                        boundPackage = eintent.getComponent().getPackageName();
+                    }
                 }
                 catch (NullPointerException e){
                     ToastUtils.showShort("LKL service start fail");
-                    CC.sendCCResult(startCC.getCallId(), CCResult.error("LKL service start fail"));
-                    startCC = null;
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("LKL service start fail"));
+                    // An earlier start that named its package may still be waiting for its
+                    // connection, so only this call is forgotten.
+                    if (startCC == cc){
+                        startCC = null;
+                    }
                 }
             }
         }
